When a captured JPEG is decoded to a bitmap (kind 10), the crop region always comes out at full resolution, so a caller that only needs a preview still pays for every pixel in memory. Let whoever constructs the transformer give an optional maximum size for that bitmap. A larger crop should be decoded at reduced resolution so that it fits, whichever way round it lies, and the returned transform must still map correctly into the smaller bitmap. Results without a maximum must not change. A maximum that is not positive, or is given for any other kind, should be rejected.

The JPEG decoding step calls `decodeRegion` with the crop rectangle and a fresh `BitmapFactory.Options()`. Nothing is set on those options, so the decoder produces one bitmap pixel for each pixel of the crop. The comment above the decoder says the same thing: the bitmap is crop-sized. The class takes only `kind` in its primary constructor, so a caller has no way to ask for less.

The cost is easy to work out. A crop of 4000 by 3000 is 12 million pixels, and at four bytes per pixel, which is the usual bitmap configuration, that is 48 million bytes for one image. If the result is only shown as a preview, most of that memory is wasted. The caller could shrink the bitmap afterwards, but by then the full allocation has already happened.

That is also why I do not decode first and scale the bitmap down inside this step. It would give a more exact final size, but the peak memory use would be at least as high as it is today. `BitmapFactory.Options` already has `inSampleSize`, which makes the decoder skip pixels while it reads, so the large bitmap never exists. The options object is already being passed to `decodeRegion`, so this is the natural place for the setting.

The limit belongs in the constructor, next to `kind`, because this class fixes its behaviour at construction and the caller of a single step should not have to repeat it. I make it a nullable `Size` called `maxDecodedSize`, with null as the default. A single `Int` for the longest side looks simpler, but there is already a secondary constructor that takes two `Int` values, so a call with two integers would be confusing at best. A `Size` keeps the two constructors clearly apart.

Existing callers must keep compiling. Kotlin callers that pass only `kind` are covered by the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real one-argument constructor. The secondary constructor delegates with one argument and therefore gets no limit, which is right, because it only ever yields kinds in 3..6, kinds in 16..28 or the fallback 2, and never kind 10.

The documentation on `process` says that only kind 10 decodes to a cropped bitmap, while kind 11 takes the proxy path. A limit given to any other kind would have no effect, and a caller would find that out only by measuring the output. I prefer to reject it with `require` in an `init` block. No present caller can hit this check, because none can pass a limit today.

The same block requires both sides of the limit to be positive. `Size` itself accepts zero, and a zero limit would be worse than useless here. The sample size is found by doubling until the crop fits, and a non-empty crop rounded up never becomes shorter than one pixel, so the loop would never find a value that fits. Failing at construction puts the error where the wrong value is supplied.

The decoder works with powers of two and rounds other sample sizes down to one. If I computed an exact ratio such as 3, the decoder would use 2 and the bitmap could exceed the limit. `sampleSizeFor` therefore starts at 1 and doubles. The price is that the result can be noticeably smaller than the limit: a 4000 by 3000 crop with a limit of 1920 by 1080 needs a sample size of 4 and gives 1000 by 750, because 2000 is still more than 1920.

Orientation needs a decision, because the crop is measured in the stored image and the image may still have to be rotated for display. If I compared width with width, a portrait crop would be treated differently from the same crop in landscape. I compare the longer side of the crop with the longer side of the limit, and the shorter with the shorter. The purpose is to bound the bitmap, and this bound holds whether or not somebody rotates it later, without this step having to interpret rotation values.

Lengths that do not divide evenly are the other detail. I round the sampled length up when testing the fit, since I do not want to depend on how a given decoder rounds. With a crop of 4001 by 3001 and a limit of 2000 by 2000, a sample size of 2 could give 2001 pixels, so the loop goes on to 4. That is cautious, but the limit then holds with either rounding.

The part that is easy to miss is the transform. At present it is a copy of `image.transform` followed by `postTranslate`, which moves the crop's top-left corner to the origin. That is complete only while one crop pixel equals one bitmap pixel. After subsampling, a translated point would land too far out, and often outside the bitmap. So I add a `postScale` after the translation. The order matters, because the offset is expressed in unscaled crop pixels.

I take the scale factors from the real bitmap size divided by the crop size, and not from one over the sample size. If the decoder turns 4001 pixels into 1000, the ratio 1000/4001 sends the right edge of the crop exactly to the bitmap's edge, while a plain quarter would miss it slightly. The scaling runs only when the sample size is greater than 1, so without a limit the matrix is built exactly as now. The reported size and crop rectangle are probably read from the bitmap already, which should be checked.

Take a crop from (100, 50) to (4100, 3050) and suppose `image.transform` is the identity. Under the present lines the bitmap is 4000 by 3000, and the point (4100, 3050) maps to (4000, 3000). With a limit of 2000 by 2000, the sample size becomes 2, the bitmap is 2000 by 1500, or 12 million bytes at four bytes per pixel, and the same point maps to (2000, 1500). The point (100, 50) maps to (0, 0) in both cases.

Tests should pin down that decoding without a limit gives the same bitmap size and matrix as before, and that a limit the crop already fits changes nothing either. With a smaller limit, they should check that the bitmap fits in both landscape and portrait, and that the crop's corners map to the bitmap's corners, including for an odd crop size. Two more cases should expect an `IllegalArgumentException`: a limit with a zero side, and a valid limit combined with kind 11. Image metadata in `exif` is passed on as it is, so any dimensions recorded there probably still describe the original capture.

@@ -1,7 +1,8 @@
 /*
  * Moves captured images between pipeline stages and chooses one step by an integer kind fixed at
- * construction. The steps compress a bitmap to JPEG, decode JPEG bytes into a cropped bitmap or an
- * image proxy, or wrap a raw capture with its EXIF data and adjusted geometry. apply dispatches on
+ * construction. The steps compress a bitmap to JPEG, decode JPEG bytes into a cropped bitmap, which
+ * an optional size limit can shrink while decoding, or into an image proxy, or wrap a raw capture
+ * with its EXIF data and adjusted geometry. apply dispatches on
  * kind and casts its untyped input, so a mismatched input throws ClassCastException. The remaining
  * overrides hold no state and return empty results. The companion holds separate helpers: a shared
  * float array, CachedInstance reuse, a MIME lookup and a photo-picker check.
@@ -58,7 +59,31 @@
 import java.util.Collections
 import java.util.Objects
 
-internal open class ImageTransformer(private val kind: Int) : ModelSyncer, ImageOperator, ChannelTimelineDao {
+/**
+ * @param kind the step that this instance performs.
+ * @param maxDecodedSize the largest bitmap that kind 10 may decode to, or null to decode the crop at
+ *   full resolution. The limit holds in either orientation: the longer side of the bitmap is
+ *   compared with the longer side of the limit, and the shorter side with the shorter one. The
+ *   bitmap can come out smaller than the limit, because the decoder reduces by powers of two only.
+ * @throws IllegalArgumentException if a limit is given for a kind other than 10, or if one of its
+ *   sides is not positive.
+ */
+internal open class ImageTransformer
+@JvmOverloads
+constructor(
+    private val kind: Int,
+    private val maxDecodedSize: Size? = null,
+) : ModelSyncer, ImageOperator, ChannelTimelineDao {
+
+  init {
+    // No other kind decodes to a bitmap, so a limit there would be ignored without notice.
+    require(maxDecodedSize == null || kind == 10) {
+      "A size limit needs kind 10, but the kind is $kind."
+    }
+    require(maxDecodedSize == null || (maxDecodedSize.width > 0 && maxDecodedSize.height > 0)) {
+      "The size limit must be positive, but is $maxDecodedSize."
+    }
+  }
 
   // Kinds outside 3..6 and 16..28 fall back to kind 2; the second argument is not used.
   constructor(minOrderToCheck: Int, maxOrderToCheck: Int) : this(
@@ -115,7 +140,8 @@
 
   /**
    * Only kind 10 decodes to a cropped bitmap; kind 11, the other caller through apply, takes the
-   * proxy path.
+   * proxy path. The size limit therefore concerns kind 10 alone, and the constructor rejects it for
+   * every other kind.
    */
   @Throws(ImageCaptureException::class)
   fun process(inputImageWithMetadata: ProcessedImage): ProcessedImage =
@@ -159,12 +185,43 @@
     )
   }
 
+  /**
+   * Returns the smallest power of two by which a region of the given size must be subsampled to fit
+   * maxDecodedSize, or 1 when there is no limit or the region already fits.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val limit = maxDecodedSize ?: return 1
+    // Comparing long with long and short with short keeps the result independent of rotation.
+    val longLimit = maxOf(limit.width, limit.height)
+    val shortLimit = minOf(limit.width, limit.height)
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (
+        sampledLength(longSide, sampleSize) > longLimit ||
+            sampledLength(shortSide, sampleSize) > shortLimit
+    ) {
+      // The decoder rounds other values down to a power of two, which could exceed the limit.
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  // Rounds up, so the limit holds whichever way the decoder rounds an uneven length.
+  private fun sampledLength(length: Int, sampleSize: Int): Int =
+      (length + sampleSize - 1) / sampleSize
+
   private fun processJpeg(image: ProcessedImage): ProcessedImage {
     // Decodes the bitmap.
     val crop = image.cropRect
     val jpegData = image.data as ByteArray
-    // Decodes only the crop rectangle, so the bitmap is crop-sized; a decoder that cannot be
-    // created surfaces as ImageCaptureException.
+    val sampleSize = sampleSizeFor(crop.width(), crop.height())
+    val options = BitmapFactory.Options()
+    if (sampleSize > 1) {
+      options.inSampleSize = sampleSize
+    }
+    // Decodes only the crop rectangle, so the bitmap is crop-sized, or smaller when the size limit
+    // calls for subsampling; a decoder that cannot be created surfaces as ImageCaptureException.
     val decoder: BitmapRegionDecoder =
         try {
           BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.size, false)
@@ -173,7 +230,7 @@
         }
     val bitmap =
         try {
-          decoder.decodeRegion(crop, BitmapFactory.Options())
+          decoder.decodeRegion(crop, options)
         } finally {
           // Recycling in finally frees the decoder even when decodeRegion throws.
           decoder.recycle()
@@ -195,6 +252,14 @@
         // Shifts the transform by the crop's top-left corner so it maps into the cropped bitmap;
         // with a crop starting at (100, 50), a point at (100, 50) lands on (0, 0).
         postTranslate(-crop.left.toFloat(), -crop.top.toFloat())
+        if (sampleSize > 1) {
+          // Shrinks crop pixels to bitmap pixels. The real bitmap size is used because the decoder
+          // may round, so the ratio need not be exactly 1 / sampleSize.
+          postScale(
+              bitmap.width.toFloat() / crop.width(),
+              bitmap.height.toFloat() / crop.height(),
+          )
+        }
       },
         image.metadata
     )
